The song picker for adding songs to a playlist only lets the user tap songs one at a time. There is no way to select every song in the current list (or in the current search result) at once, or to drop the whole selection. The screen also cannot learn when the selection changes, so it cannot show how many songs are chosen or enable and disable its add action. A tap that lands while the list is being replaced can also crash. The picker should support selecting all listed songs, clearing the selection, and reporting the selection count as it changes.

Today the adapter keeps two lists. `songs` is what the RecyclerView shows, and `setSongs` swaps it, for example after a search. `selectedSongs` is the public list the activity hands to the playlist helper. The only way the selection changes is the click handler in `SongViewHolder`. It looks up the tapped song by id with `findSelected`, removes the song if it is already there, otherwise appends it, and then repaints that one row. Nothing outside the adapter is told about the change. The activity only reads `selectedSongs` at the moment it adds songs to the playlist, so it has no chance to react earlier.

That leaves two gaps in the picker's own job. First, selecting a large batch means tapping every row. This is tedious for a playlist built from a whole artist or a whole search result. Second, because nobody is notified, the hosting screen cannot show "3 selected", cannot offer a clear button that makes sense, and cannot grey out its confirm action while nothing is chosen.

I want the adapter to own these operations instead of having the activity reach into `selectedSongs` and repaint rows itself. The adapter already knows which songs are listed, how identity is decided (by `id`, not by object, since a new search hands over fresh `Song` objects), and how rows are coloured. So I add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`, plus a small listener interface with a setter. The activity can register the listener, but it does not have to. If no listener is set, nothing is called and behaviour is as before.

`selectAll` works on the songs currently listed, not on the whole library, because that is all the adapter has. It goes through `songs` in list order and appends every song for which `findSelected` returns null. Songs that are already selected keep their place. This preserves the documented rule that `selectedSongs` is in the order songs were chosen. Songs selected earlier under another search stay selected and stay first. Example: the list shows ids 1, 2, 3 and `selectedSongs` holds id 2. Today there is no bulk operation. After `selectAll`, `selectedSongs` holds 2, 1, 3 and the listener receives 3.

`clearSelection` drops the whole selection, including songs picked under an earlier search that are not visible now. A "clear" that left hidden selections behind would surprise the user. If the selection is already empty it returns early, so the listener is not fired for a non-change. Otherwise it empties the list, repaints with `notifyDataSetChanged`, and reports 0.

`isAllSelected` lets the screen switch a menu item between "select all" and "clear". It answers for the current list only. It returns false for an empty list, so a search with no results does not claim everything is selected. Example: a search shows only id 3 and `selectedSongs` holds id 1. `isAllSelected` is false. After `selectAll`, the selection is 1, 3 and `isAllSelected` is true.

While reworking the click handler I also fix a real crash path. It calls `getAdapterPosition()` twice and indexes `songs` with the result. If a tap arrives after `setSongs` has called `notifyDataSetChanged` but before the next layout, the position is `RecyclerView.NO_POSITION`, which is -1, and `songs.get(-1)` throws. I read the position once, return early on `NO_POSITION`, and use the same value for the lookup and for `notifyItemChanged`. After toggling, the handler calls the shared `notifySelectionChanged`, so single taps and bulk operations report the same way.

The listener is a nested interface with one method that takes the new count. Passing the count saves the activity a call back into the adapter, and the count is all it needs for a label or an enabled state. I do not fire it from `setSongs`: replacing the list does not change the selection, and the class comment promises that the selection survives a new list.

Nothing the program relies on changes. The constructor, `setSongs` and the public `selectedSongs` field keep their signatures and meaning, so creating the adapter, feeding it search results and passing `selectedSongs` to the playlist helper behave exactly as now. The `NO_POSITION` check uses the RecyclerView import that is already there, so no new import is needed. I update the class comment to describe the bulk operations and the listener.

For the full-list repaint I use `notifyDataSetChanged` rather than tracking changed positions. A bulk change can touch any row, and this matches what `setSongs` already does. `findSelected` stays a linear scan. With `selectAll` that makes the work roughly list size times selection size, which is acceptable for a one-off user action on a phone library.

Tests should pin down the following. `selectAll` keeps earlier selections first and appends the rest in list order without duplicates, even when the listed objects are different instances with the same ids. `clearSelection` on an empty selection does not call the listener. `isAllSelected` is false for an empty list and true after `selectAll`. A tap toggles one song and reports the new count. A click delivered with `NO_POSITION` changes nothing.

@@ -17,7 +17,9 @@
 /**
  * The songs to choose from in AddSongToPlayList. A tap selects a song or drops it again; the
  * selection outlives a new list (a search), and the chosen songs are in selectedSongs in the
- * order they were tapped.
+ * order they were tapped. All listed songs can be selected at once (they follow the songs already
+ * chosen, in list order), the whole selection can be dropped, and an optional listener hears the
+ * new number of selected songs after every change.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements BubbleTextGetter {
 
@@ -26,10 +28,16 @@
     // The playlist the songs are chosen for.
     private long playlistId;
     private Context context;
+    // Told about the selected count after every change, may be null.
+    private OnSelectionChangedListener selectionListener;
 
     public SongAdapter(long playlistId, Context context) {
         this.playlistId = playlistId;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setSongs(ArrayList<Song> songs) {
@@ -44,6 +52,50 @@
                 return s;
         }
         return null;
+    }
+
+    /** Selects every listed song not selected yet; they follow the earlier choices in list order. */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (findSelected(song) == null) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Drops the whole selection, also songs chosen under an earlier list. */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty())
+            return;
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Whether every listed song is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        if (songs.isEmpty())
+            return false;
+        for (Song song : songs) {
+            if (findSelected(song) == null)
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedSongs.size());
     }
 
     @Override
@@ -86,13 +138,22 @@
 
         @Override
         public void onClick(View view) {
-            Song song = songs.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Song song = songs.get(position);
             Song selected = findSelected(song);
             if (selected != null)
                 selectedSongs.remove(selected);
             else
                 selectedSongs.add(song);
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
+
+    /** Hears the number of selected songs after every change of the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
